Whenever the dark colour picker is built, it shows the first colour as selected and ticks the first row, even if the user already picked another colour that is stored in CMessage.selectedBackgroundColor. When a settings screen is rebuilt, the picker therefore disagrees with the saved choice. The picker should open showing the stored colour if it is in its list, and the first colour otherwise.

Right now initialize_txtView_SelectedColor always builds the header label from list_Colors.get(0). In initialize_imgView_tickBox, every row with controlIndex > 0 has its tick set to GONE, so only the first row is ticked. A row click stores the resource text in CMessage.selectedBackgroundColor, but nothing reads that value back when a new instance is built. Callers construct a fresh instance each time a settings screen is set up, so a previous pick is dropped from the display while CMessage still holds it. The label and the value that is actually kept then disagree.

The stored value is the text of the background_color_ string resource, not the upper-cased label and not the colour name. To find the match I have to resolve each entry's background_color_ string the same way the click listener does, then compare it with equals against CMessage.selectedBackgroundColor. The comparison is case-sensitive, which fits because the click stores the text unchanged. Calling equals on the resource text is also safe when nothing is stored yet: a null value simply fails to match. If nothing matches, the index falls back to 0, so today's behaviour stays the default. I put the lookup in a small private method, run it once in initialize_txtView_SelectedColor and keep the result in a field. generateResources calls that initializer before the row loop, so initialize_imgView_tickBox can compare controlIndex against the field without repeating the resource lookups for every row. I considered adding a constructor argument for the initial colour, but the five calls that exist today would all need to change. The stored value is already the single source of the selection, so reading it directly is the better fit.

Edge cases. If two entries resolve to the same text, the first one wins. When several pickers are built from different lists and share CMessage, only the list that contains the stored text preselects it, and the others show their first colour as before. An empty array still throws IndexOutOfBoundsException, because the lookup returns 0 and list_Colors.get(0) is still read. A missing string resource still throws Resources.NotFoundException, though it can now be raised by a later entry during the lookup instead of during row creation. The picker still does not write CMessage when it is built. Several comments that speak of "the first colour" need rewording to mention the initial index.

For example, take a list of three names where CMessage.selectedBackgroundColor already equals the second name's resource text. Today the header shows the first name's text upper-cased and tick 510 is visible. With the change, the index is 1, so the header shows the second name's text upper-cased, tick 511 is visible, and 510 and 512 are GONE. If CMessage holds null or text from another list, the result is 0 and the display is exactly as it is today.

A test should build the picker with a stored value that matches a later entry and check the header text and which tick ID is visible. It should then repeat that with a null or unmatched value and expect the first entry. Finally it should click a row and confirm that the ticks still move correctly from the preselected row.

@@ -56,10 +56,15 @@
     LinearLayout tickBox_Container;
     TextView txtView_WatchFaceColor;
     /**
-     * Header label for the current choice; it is set once from the first colour and updated by
-     * every row click.
+     * Header label for the current choice; it is set once from initialSelectedIndex and updated
+     * by every row click.
      */
     TextView txtView_SelectedColor;
+    /**
+     * Index in list_Colors of the colour shown as selected when the control is built: the one
+     * whose background_color_ string matches CMessage.selectedBackgroundColor, or 0 when none does.
+     */
+    int initialSelectedIndex;
     TextView txtView_ColorName;
     ImageView imgView_downArrow;
 
@@ -234,12 +239,29 @@
     }
 
 
+    /**
+     * Finds the colour whose background_color_ string equals the text last stored in
+     * CMessage.selectedBackgroundColor, so a rebuilt control shows the earlier choice. Returns 0,
+     * the first colour, when nothing matches or nothing is stored yet.
+     */
+    private int getInitialSelectedIndex() {
+        for (int i = 0; i < list_Colors.size(); i++) {
+            int resId = context.getResources().getIdentifier("background_color_" + list_Colors.get(i).control_ColorName, "string", context.getPackageName());
+            if (context.getResources().getText(resId).toString().equals(CMessage.selectedBackgroundColor)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initialize_txtView_SelectedColor() {
         txtView_SelectedColor = new TextView(context);
-        // The first colour is the initial selection, so its string resource, named
-        // background_color_ plus the colour name, fills the label. If no such resource exists,
-        // getIdentifier returns 0 and getText throws Resources.NotFoundException.
-        int resId = context.getResources().getIdentifier("background_color_" + list_Colors.get(0).control_ColorName, "string", context.getPackageName());
+        // The initial selection is the colour matching CMessage.selectedBackgroundColor, or the
+        // first colour when none does; its string resource, named background_color_ plus the
+        // colour name, fills the label. If no such resource exists, getIdentifier returns 0 and
+        // getText throws Resources.NotFoundException.
+        initialSelectedIndex = getInitialSelectedIndex();
+        int resId = context.getResources().getIdentifier("background_color_" + list_Colors.get(initialSelectedIndex).control_ColorName, "string", context.getPackageName());
         CharSequence resID_Strings = context.getResources().getText(resId);
 
         // Upper-cased for display only; the stored selection keeps the resource's own case.
@@ -428,11 +450,11 @@
         // clicked row's ID.
         imgView_tickBox.setId(controlIndex + 510);
         imgView_tickBox.setBackgroundResource(R.drawable.tick_white);
-        // Only the first colour's tick starts visible, matching the header label set from
-        // list_Colors.get(0).
-        if (controlIndex > 0) {
+        // Only the initially selected colour's tick starts visible, matching the header label
+        // set from list_Colors.get(initialSelectedIndex).
+        if (controlIndex != initialSelectedIndex) {
             imgView_tickBox.setVisibility(View.GONE);
-        } // end if (controlIndex > 0)
+        } // end if (controlIndex != initialSelectedIndex)
         tickBox_Container.addView(imgView_tickBox);
         imgView_tickBox_Handler = new CustomViewHandler(imgView_tickBox, PixelResolverHander.getPixelResolverInstance());
         position_imgView_tickBox();
